When the score server can't be reached, a score list that fails to refresh counts as out of date again immediately. Anything that consults staleness can therefore ask for another fetch straight away, for as long as the server is down, which wastes battery and data on a phone. Games should be able to set a wait after a failed refresh. It should double with each further failure in a row, up to the normal refresh interval or the chosen wait if that is longer, and end once scores arrive. Explicit refreshes must not be held back, and games that set nothing should see no difference.

Staleness of a downloaded list is decided by one comparison in isStale: the time since lastUpdate against refreshInterval. lastUpdate starts as new Date(0) in the constructor and moves forward in updateFromScoresArray, once the array from the server has been read. It is a record of success only, so a failed fetch leaves no trace in the answer isStale gives.

That matters most when the server is unreachable. refreshFailed drops the pending request, so nothing from the failed attempt stands in the way of a new one, while the list still reports itself stale. The code that consults isStale is probably in the base classes, and it presumably asks for a fetch whenever the answer is true. In that case each look at the list during an outage leads to another attempt, as soon as the last one has failed.

Take a refresh interval of 300 seconds, so refreshInterval is 300000, and a list that has never been filled. A fetch fails, and ten seconds later something asks isStale. Under the present line, now minus zero is far above 300000, so the answer is true. It would be true one millisecond after the failure as well. There is no setting that changes this without also changing how long good data is kept.

The smallest idea would be to move lastUpdate forward on failure too. I don't want that, because lastUpdate would then claim data that never arrived, and a brief network glitch would cost the full refresh interval. Raising refreshInterval has the same flaw from the other side: it makes successful data older in order to slow down failures. The two durations answer different questions, so the wait after a failure gets its own setting, placed beside setDataRefreshInterval and taken in seconds in the same way.

A failure belongs to a table, not to a single list, since refreshFailed is a method of ConcreteScoreTables. So the table keeps failureCount and lastFailure, and each ConcreteScoreList needs to know the table it came from. createScoreList is where the table builds its lists, so it can simply pass itself. The constructor gains a parameter, but the class is private, so no other file can depend on its shape.

I considered a fixed wait, which is simpler, but it forces an awkward choice: short enough to recover quickly from a blip means still knocking steadily through a long outage. Doubling on consecutive failures covers both. The natural ceiling is refreshInterval, because a list with good data is rechecked at that pace anyway. If a game picks a retry interval longer than the refresh interval, its own choice should win, so the ceiling is the larger of the two.

With a retry interval of 30 seconds, the example changes as follows. After one failure the wait is 30000, so ten seconds later 10000 is below it, isWaitingToRetry returns true and isStale returns false. At exactly 30000 the strict comparison fails and the list is stale again. A second failure in a row gives 60000, then 120000, then 240000. At the fifth, 240000 is more than half of 300000, so the wait becomes 300000 and stays there. Checking against half of the ceiling before doubling also means the multiplication can't overflow, even with an enormous refresh interval.

The default has to leave existing games alone. The new field starts at zero, and isWaitingToRetry returns false for any retryInterval of zero or less, so isStale then reduces to the comparison it makes today. ABPApp only calls HighScores.initialize, and LeaderboardsMenu takes its table with get and implements ScoreListListener, so neither has to change. A game that does turn the wait on will probably get fewer refreshFailed callbacks during an outage, because fewer fetches are attempted. The comment on the setter should say so, since a screen might otherwise expect a callback each time it opens.

The count has to be cleared when the server is answering again. I do that in updateFromScoresArray, next to the line that sets lastUpdate, because that is the point where scores have really been read. It happens before fireDataRefreshed, so a listener reacting to new data already finds the wait over. If reading the array throws, the line isn't reached and the count stands, which is right for a response that couldn't be used.

Threads need some care. Failures are probably recorded on a request thread while isStale may be asked on the main one. Synchronizing on the table looks tempting, but updateFromScoresArray already holds the lock on the list, and taking the table's lock inside it could deadlock with code that takes them in the other order. Two volatile fields are enough. lastFailure is written before failureCount goes up, so whoever sees the first failure also sees its time. Should two failures ever race, the worst outcome is a wait one step shorter.

The wall clock can also be set back by the user. lastFailure would then lie in the future, and a plain comparison would suppress retries until the clock caught up. Requiring sinceFailure to be zero or more avoids that: the list becomes eligible again at once, costing at most one early attempt. As for refresh itself, its own comment describes it as the manual way to force a full refresh, and I leave it out of this entirely. A player pressing a reload button should get an attempt, though if it fails it counts as another failure in the row.

A test should pin down the default first: with no retry interval set, a failed table still has stale lists. With one set, the lists should not be stale straight after a failure, should be once the interval has passed, and should wait twice as long after a second failure. It should also check that the ceiling holds, that received scores reset the wait to its first length, and that setting the interval back to zero ends a wait already running. That last point works because the wait is computed when asked for, not stored at the time of the failure.

@@ -82,6 +82,8 @@
 	private long refreshInterval;
 	private int app;
 	private String salt;
+	/* in milliseconds; 0 means a failed refresh may be retried at once */
+	private long retryInterval;
 	
 	/* indexed by category number; entries are created when first used */
 	private Category[] categories;
@@ -689,6 +691,22 @@
 	}
 	
 	/**
+	 * Set how long to wait after a failed refresh before the score data counts as stale again.  Each further
+	 * failure in a row doubles the wait, up to the data refresh interval (or up to this interval, if it is the
+	 * longer one).  The wait ends as soon as scores are received from the server.
+	 * 
+	 * While waiting, score lists keep the scores they already have and are not reported as stale, so listeners
+	 * may hear of fewer failures.  Explicitly requested refreshes are not held back.  The default is 0, which
+	 * means that there is no wait at all.
+	 * 
+	 * @param retryInterval the wait after the first failure in seconds, or 0 for no wait
+	 */
+	public void setRefreshRetryInterval(double retryInterval)
+	{
+		this.retryInterval = (long)(retryInterval*1000);
+	}
+	
+	/**
 	 * Set the fetch mode.  This controls which category/subcategory pairs are retrieved when score data is refreshed.
 	 * Options are FETCH_MODE_SINGLE (to retrieve score data for a single category/subcategory pair upon use),
 	 * FETCH_MODE_CATEGORY (to retrieve score data for the whole category) and
@@ -756,6 +774,9 @@
 		private int categoryID;
 		private int subcategoryID;
 		private Request pendingRequest;
+		/* refreshes failed in a row, and the time of the last one; set on the request threads */
+		private volatile int failureCount;
+		private volatile long lastFailure;
 		
 		public ConcreteScoreTables()
 		{
@@ -893,7 +914,7 @@
 		protected ScoreList createScoreList(String name) {
 			ScoreList retval = super.createScoreList(name);
 			if(retval == null) {
-				retval = new ConcreteScoreList(name, getImportanceForListName(name));
+				retval = new ConcreteScoreList(this, name, getImportanceForListName(name));
 			}
 			return retval;
 		}
@@ -1029,7 +1050,32 @@
 			}
 		}
 
+		/**
+		 * Check if the last refresh failed so recently that it should not be repeated yet.
+		 * 
+		 * @param now the current time in milliseconds
+		 * @return true if the wait after the last failure is not over
+		 */
+		private boolean isWaitingToRetry(long now) {
+			int failures = failureCount;
+			if(failures == 0 || retryInterval <= 0)
+				return false;
+			
+			long longestWait = Math.max(retryInterval, refreshInterval);
+			long wait = retryInterval;
+			for(int i = 1; i < failures && wait < longestWait; i++) {
+				wait = (wait > longestWait / 2) ? longestWait : wait * 2;
+			}
+			
+			//a negative value means the clock was set back, so don't wait for it to catch up
+			long sinceFailure = now - lastFailure;
+			return (sinceFailure >= 0 && sinceFailure < wait);
+		}
+
 		public void refreshFailed() {
+			lastFailure = System.currentTimeMillis();
+			failureCount++;
+			
 			if (pendingRequest != null) {
 				pendingRequest.canceled = true;
 				pendingRequest = null;
@@ -1056,8 +1102,11 @@
 		private Vector scoresList;
 		public Date lastUpdate;
 		
-		public ConcreteScoreList(String name, int importance) {
+		private final ConcreteScoreTables tables;
+		
+		public ConcreteScoreList(ConcreteScoreTables tables, String name, int importance) {
 			super(name, importance);
+			this.tables = tables;
 			scoresList = new Vector();
 			lastUpdate = new Date(0);
 		}
@@ -1075,7 +1124,7 @@
 		public boolean isStale() {
 			long now = System.currentTimeMillis();
 			
-			return ((now - lastUpdate.getTime()) > refreshInterval);
+			return ((now - lastUpdate.getTime()) > refreshInterval) && !tables.isWaitingToRetry(now);
 		}
 		
 		protected int putScore(Score s)
@@ -1098,6 +1147,8 @@
 				scoresList.addElement(score);
 			}
 			lastUpdate.setTime(now);
+			//the server is answering again, so the next failure starts with the shortest wait
+			tables.failureCount = 0;
 			this.fireDataRefreshed();
 		}
 	}
